The shake tutorial forgets what the user has done whenever its screen is recreated or stopped. Turning the device after a successful shake brings back an empty "found devices" list. Leaving the screen in the middle of a simulated scan silently drops the scan, so the list stays empty with no progress shown. An open guide dialog disappears on recreation and can leak its window.

The tutorial should come back the way the user left it. Devices already found stay listed. A scan that was cut off plays again from the start. The guide reopens if it was open.

The simulated scan is driven entirely by mHandler. Message 480 sets mCanShake to false, unregisters mMotionListener, clears the category through removeBTPreference, turns progress on and posts 481 two seconds later. Step 481 adds the two placeholder devices and posts 482 one second later. Step 482 turns progress off, sets mCanShake back to true and registers again. The only record of where the user is in this flow is the content of mAvailableDevicesCategory and whatever messages sit in the handler queue. Neither survives.

onStop calls mHandler.removeCallbacksAndMessages(null), turns progress off and sets mCanShake to true. If the user leaves at, say, 1000 ms into a scan, 481 never runs. The category was already emptied by 480, so on return the screen shows an empty list with no spinner. onResume registers the listener because mCanShake is true. The shake the user made is simply lost.

Recreation is worse. onActivityCreated always builds a fresh, empty ShakeTutorialProgressCategory and nothing reads savedInstanceState. A tutorial that finished its scan shows nothing after a configuration change. The guide dialog is held only in mGuideDialog and is never dismissed when the fragment goes away, so the old activity's dialog window outlives it and the new instance does not show the guide at all.

What is needed is a small explicit record of the scan's progress. That record should be kept up to date by the steps themselves, saved in the instance state, and consulted when the fragment comes back. I want three states: nothing listed, a scan under way, and devices listed. These are private int constants SCAN_IDLE, SCAN_RUNNING and SCAN_FOUND, held in mScanState. The transitions belong where the list actually changes, not scattered across the handler cases. removeBTPreference empties the category, so it sets SCAN_IDLE. addBTPreference fills it, so it sets SCAN_FOUND. Step 480 sets SCAN_RUNNING right after its call to removeBTPreference. Step 481 needs no change, because it calls addBTPreference. Step 482 only toggles progress and the listener, so the state stays SCAN_FOUND.

Tying the state to those two helpers also keeps the retry path honest. Elsewhere in the program a retry listener calls fragment.removeBTPreference() directly and then registers when fragment.mCanShake is true. With the state living inside removeBTPreference, a retry marks the tutorial idle, so a later save does not restore devices the user just cleared. The method keeps its name, visibility and behaviour toward the category. The retry listener's reads of mMotionSensorManager, mCanShake and mMotionListener are untouched.

An interrupted scan needs its own flag, mScanInterrupted, separate from SCAN_RUNNING. A plain pause without a stop leaves the 481 and 482 messages queued. In that case onResume must do nothing extra, because mCanShake is false and 482 will register by itself. Replaying the scan whenever the state reads SCAN_RUNNING would double-schedule the steps. So onStop, which is the place that actually throws the pending steps away, sets mScanInterrupted when mScanState is SCAN_RUNNING. onResume checks that flag first. When set, it clears the flag and sends 480 instead of registering. Step 480 already unregisters and clears, so this is just a fresh scan. Otherwise onResume keeps its existing mCanShake check. Stopping between 481 and 482 leaves SCAN_FOUND with the devices present. onStop turns progress off and sets mCanShake to true as before, so resuming registers the listener exactly as it does today.

I considered restarting the scan from onStart or posting the remaining step with the leftover delay. Replaying from 480 is simpler and matches the tutorial's purpose, which is to show the whole scan. It reuses the path a real shake takes, so no new timing logic is added.

For recreation, onSaveInstanceState writes the scan state under KEY_SCAN_STATE. It writes SCAN_RUNNING when mScanInterrupted is set, because a restored-but-not-yet-resumed instance still has mScanState at SCAN_IDLE with the flag on. It also writes whether mGuideDialog exists and is showing, under KEY_GUIDE_SHOWING. onActivityCreated reads these right after the category is added to the screen. SCAN_FOUND calls addBTPreference, which is safe there because mContext is assigned in onAttach before onActivityCreated runs. SCAN_RUNNING sets mScanInterrupted. The guide flag goes into mRestoreGuide. The key strings are local to this bundle and touch no stored preference, because the device entries are display-only.

The guide is reopened from onResume, after updateAnimation, by calling showGuideDialog once and clearing mRestoreGuide. Doing it there rather than in onActivityCreated means the dialog attaches to a window that is about to be visible. showGuideDialog already dismisses any previous dialog and restarts the frame loop from index 0 through startAnimation, so nothing else in the animation code has to change.

To stop the old window leaking, a new onDestroy dismisses mGuideDialog, nulls it and calls stopAnimation before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the "was showing" bit is captured before the dismissal. The dismiss listener also calls stopAnimation, which is harmless to repeat. mRetryDialog is never assigned in this class, so it needs no handling.

Take an example with the device turned 1000 ms after a shake. Today the new instance shows the device entry, an empty category without a spinner, and a registered listener. With the new lines, the saved scan state is SCAN_RUNNING, the new instance sets mScanInterrupted, and onResume sends 480. The spinner appears, both placeholder devices appear 2000 ms later, and the listener is registered again 1000 ms after that. Now take turning the device after the scan completed. Today the list is empty. Afterwards "BT device 1" and "BT device 2" are listed, mScanState is SCAN_FOUND, progress is off and the listener is registered in onResume as before.

Comments that the change would make false need care. The onStop comment about dropping pending steps stays true, but gains a sentence about remembering the interruption. The onResume comment about 482 registering by itself still describes the else branch. The class header comment gets a sentence on what now survives recreation and stopping.

A test should pin down the following cases. After a completed scan, saving state and recreating shows two entries in the category. Stopping during a scan and resuming posts 480 rather than registering directly. A plain pause and resume mid-scan does not post a second 480. removeBTPreference after a finished scan leads a subsequent save to restore an empty list. Finally, an open guide is reopened after recreation and the old one is dismissed in onDestroy.

@@ -6,7 +6,9 @@
  * the category and shows progress, adds two placeholder devices 2 s later, and 1 s after that
  * hides progress and registers again. mCanShake is false during that sequence so onResume does not
  * register early, and an info menu item opens a guide dialog whose image is cycled by
- * mAnimationHandler.
+ * mAnimationHandler. The listed devices, a scan cut off by onStop or by recreation, and an open
+ * guide dialog are saved with the instance state: devices are listed again, an interrupted scan is
+ * replayed from message 480 in onResume, and the guide reopens there too.
  */
 package com.android.settings_ex.motion;
 
@@ -71,6 +73,29 @@
     private AlertDialog mRetryDialog = null;
     private Context mContext = null;
 
+    /**
+     * Progress of the simulated scan: nothing listed, steps 480 to 481 under way, or the
+     * placeholder devices listed. removeBTPreference and addBTPreference keep it in step with
+     * the category.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_FOUND = 2;
+    private static final String KEY_SCAN_STATE = "shake_tutorial_scan_state";
+    private static final String KEY_GUIDE_SHOWING = "shake_tutorial_guide_showing";
+    private int mScanState = SCAN_IDLE;
+
+    /**
+     * Set when a scan loses its pending steps to onStop or to recreation; onResume then replays
+     * it from 480 instead of registering the listener.
+     */
+    private boolean mScanInterrupted = false;
+
+    /**
+     * Set when the previous instance saved its state with the guide dialog open.
+     */
+    private boolean mRestoreGuide = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,6 +141,18 @@
 		mAvailableDevicesCategory = new ShakeTutorialProgressCategory(getActivity(), null);
         mAvailableDevicesCategory.setTitle(R.string.bluetooth_preference_found_devices);
         getPreferenceScreen().addPreference(mAvailableDevicesCategory);
+
+        // A recreated screen lists the found devices again, marks a cut-off scan for replay in
+        // onResume, and remembers whether the guide has to be reopened.
+        if (savedInstanceState != null) {
+            int savedScan = savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_IDLE);
+            if (savedScan == SCAN_FOUND) {
+                addBTPreference();
+            } else if (savedScan == SCAN_RUNNING) {
+                mScanInterrupted = true;
+            }
+            mRestoreGuide = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+        }
    
 		// getSystemService can return null for a service name the device lacks, which is why every
 		// use below checks for null first.
@@ -134,11 +171,23 @@
         // the loop just reschedules every 2000 ms.
         updateAnimation();
 
-        if (mMotionSensorManager != null && mCanShake) {
+        if (mScanInterrupted) {
+            // A scan whose steps were dropped is replayed from the start; step 480 keeps the
+            // listener unregistered and step 482 registers it again.
+            mScanInterrupted = false;
+            mHandler.sendEmptyMessage(480);
+        } else if (mMotionSensorManager != null && mCanShake) {
 			// Registration is skipped while a scan runs, since handler step 482 registers again by
 			// itself.
 			mMotionSensorManager.registerListenerEvent(mMotionListener, 2);
 		}
+
+        if (mRestoreGuide) {
+            // Reopened here rather than in onActivityCreated so the dialog attaches to a window
+            // that is about to be shown.
+            mRestoreGuide = false;
+            showGuideDialog();
+        }
     }
 
     @Override
@@ -159,10 +208,37 @@
 
         Log.secD("ShakeTutorial", "onStop : remove handler message");
         // Drops pending scan steps so that 481 and 482 do not run after the fragment has stopped.
+        // A scan stopped before its devices were listed is remembered and replayed by onResume.
         mHandler.removeCallbacksAndMessages(null);
+        if (mScanState == SCAN_RUNNING) {
+            mScanInterrupted = true;
+        }
         mAvailableDevicesCategory.setProgress(false);
         mCanShake = true;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan not yet replayed is still saved as running, so the next instance replays it
+        // instead of showing an empty list.
+        int scanState = mScanInterrupted ? SCAN_RUNNING : mScanState;
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putBoolean(KEY_GUIDE_SHOWING,
+                mGuideDialog != null && mGuideDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The guide is closed with its fragment so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+            mGuideDialog = null;
+        }
+        stopAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +292,7 @@
                   mMotionSensorManager.unregisterListener(mMotionListener);
               }
               removeBTPreference();
+              mScanState = SCAN_RUNNING;
               mAvailableDevicesCategory.setProgress(true);
 
               // Timeline: progress shown at 0 ms, devices listed at 2000 ms, progress hidden and
@@ -279,12 +356,15 @@
 
         mAvailableDevicesCategory.addPreference(mBTdevice1);
         mAvailableDevicesCategory.addPreference(mBTdevice2);
+        mScanState = SCAN_FOUND;
 
     }
 
     final void removeBTPreference() {
 
         mAvailableDevicesCategory.removeAll();
+        // An emptied list, whether before a scan or on retry, is saved as idle.
+        mScanState = SCAN_IDLE;
     }
 
     private AlertDialog mGuideDialog = null;
